The playback notification only shows text. Nobody can pause, resume, skip, go back or stop from it, although the service already handles all of these as start actions. Pausing also leaves it stale. The old notification stays up, still ongoing and so not dismissable, and it still says the track is playing. It offers no way to resume.

The notification should carry transport controls while playing and while paused. The paused form should stop claiming playback, and swiping it away should stop playback. Stopping should always remove it, whatever state it was in.

Today updateNotification builds one kind of notification. It has the app name as title, notificationText as content, ongoing set to true, and a small play icon, and it passes it straight to startForeground. It is called from onPrepared once the track starts and from resume. notificationText is set only in onPrepared, to the now-playing text followed by R.string.audio_notification_playing in parentheses. There is no content intent and there are no actions. So the notification is a label and nothing more, even though onStartCommand already maps six action strings to play, pause, stop, skip, previous and rewind.

The paused case is the awkward one. pause() calls stopForeground(false), which keeps the notification on screen but ends the foreground state, and nothing rebuilds it. Take a track by artist "A" titled "Song" that is playing. The notification reads "A - Song" followed by the playing suffix in parentheses. After a pause, or a focus loss that calls pause(false), the same notification stays. It is still marked ongoing, so the user cannot swipe it away, and it still claims playback. It offers no way back in, so apart from a focus-loss pause resuming when focus returns, the only way to resume is to reopen a page. After stop(), stopForeground(true) removes the notification only while the service is still foreground.

My plan is to split building the notification from showing it. A private buildNotification(boolean playing) creates the channel on API 26 and later, as the current code does on every update. It also assembles the builder. updateNotification keeps its name and role and becomes startForeground(getNotificationId(), buildNotification(true)). A new showPausedNotification posts buildNotification(false) through NotificationManager.notify under the same id. pause() calls it right after stopForeground(false), so the paused form replaces the playing one rather than sitting next to it.

The two forms differ in three ways. The playing form keeps notificationText, ongoing true and a pause button. The paused form uses getNowPlayingText() alone, since the playing suffix would be false. It is not ongoing, so it can be dismissed, and it shows a play button in place of pause. Both forms carry previous, next and stop buttons. The paused form also gets a delete intent, so swiping it away sends the stop action and ends the service instead of leaving it paused with no UI. In the example, the paused notification reads "A - Song", shows play, previous, next and stop, and can be swiped away.

Every button is a PendingIntent built by one helper. The helper wraps new Intent(action, null, this, getClass()), the same form the pages already use to start the service with an action. Using getClass() matters because SoundboardService extends this class and overrides getNotificationId. Its buttons have to reach SoundboardService, which inherits onStartCommand, and not the base class. The actions come from the existing getters: getPreviousAction, getPauseAction, getPlayAction, getNextAction and getStopAction. I use getNextAction rather than getSkipAction for the next button, because the subclass overrides getSkipAction and onStartCommand dispatches on getNextAction.

Request codes can all be 0. PendingIntent identity compares the intent's action, and each button has a different action, so the buttons do not collide. The delete intent and the stop button share the same action and so share one PendingIntent, which is exactly right. I use FLAG_UPDATE_CURRENT, and from API 23 I add FLAG_IMMUTABLE, which newer platforms require. The notification never fills anything into these intents. The version check follows the file's existing style of comparing Build.VERSION.SDK_INT against a literal.

The play button needs a close look at play(intent). The notification's intent carries neither EXTRA_TRACK_INDEX nor EXTRA_PLAYER_TYPE. playerType therefore keeps its value, and the index defaults to playlist.getCurrentIndex(). Suppose playback is paused on that index with the same item. Then loaded is true and the state is not Preparing, so play goes to resume(). resume() requests focus again and calls updateNotification, which restores the playing form in the foreground. When the sound was started by URL and there is no playlist, the early branch resumes a paused state. So play from the notification resumes in both cases without preparing the track again.

Stop needs a small addition. Once pause has posted the paused form through notify while the service is not foreground, stopForeground(true) in stop() may not remove it. I add an explicit cancel of getNotificationId() in stop(). A stop from the playing state is unchanged in effect, because cancelling an id that is already gone does nothing. A stop from the paused state, whether from the button, the swipe or a page, now always clears the notification before stopSelf runs in onPlaybackStopped.

Other designs suggest themselves. I could rewrite notificationText in pause() with a different suffix, but no paused string resource exists to use. notificationText is also the value a subclass may set through setNotificationText for the playing form, and I would rather not overwrite it. Picking the content per form at build time leaves notificationText meaning what its comment says: the playing text, reused on resume. I could also call startForeground again while paused. That would put a paused service back in the foreground, which pause() deliberately avoids.

The icons are all platform drawables from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, and ic_menu_close_clear_cancel for stop. The small icon stays ic_media_play as it is now. addAction needs a title. There are no string resources for these labels, and I am only working in this class. So I keep short English labels in private constants beside CHANNEL_ID rather than scatter literals. They serve mainly as the accessible labels of the buttons. The only new import is android.app.PendingIntent.

Some edge cases. Previous and next from the notification go through previous() and skip(), which prepare a new track through playItem. That sets Preparing, and the notification is refreshed when onPrepared calls updateNotification. Skipping past the last track with repeat off calls stop(), which now also cancels the notification. A pause with byUser false, from focus loss, shows the paused form as well. If focus comes back with autoPlay set, resume() switches to the playing form. A user who presses play first resumes through play, which clears autoPlay in resume().

The class comment says a notification is shown while playing. I extend it to say the notification carries transport buttons and stays in a paused form. The comment on updateNotification still holds for the playing form. The pause comment about keeping the notification shown while leaving the foreground also stays true. The stop comment gets a sentence on why the explicit cancel is needed.

A test should pin several things. After pause(true) from Playing, the posted notification under getNotificationId() is not ongoing, and its text equals getNowPlayingText(). It has four actions, the second firing getPlayAction, and its delete intent fires getStopAction. After a resume, the notification is the ongoing foreground one with notificationText and a pause action second. After stop() from Paused, no notification remains. For a SoundboardService instance, the action intents resolve to that subclass's component and not to the base class.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -26,7 +27,8 @@
  * Plays the playlist handed over by the bound audio pages, one track at a time through an
  * AudioPlayer. Started with the actions named by getPlayAction() and its siblings, it plays,
  * pauses, stops, moves between tracks following the playlist's shuffle and repeat modes, holds
- * audio focus, shows a notification while playing and broadcasts every state change.
+ * audio focus, shows a notification with transport buttons while playing (kept in a dismissable
+ * paused form while paused) and broadcasts every state change.
  */
 public class AudioService extends Service implements AudioFocusCallback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,6 +55,12 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "net.mivorio.dev445584.app453630.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev445584.app453630.extra.ERROR_MESSAGE";
     private static final String CHANNEL_ID = "playback";
+    /** Labels of the notification's transport buttons. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
     /**
      * Volume for both channels while ducking; 1.0 is used otherwise.
      */
@@ -223,6 +231,9 @@
             setPlaybackState(PlaybackState.Paused);
             // false keeps the notification shown while leaving the foreground state.
             stopForeground(false);
+            // The kept notification is replaced by its paused form: a play button, no "playing"
+            // text, and dismissable, with a swipe stopping playback.
+            showPausedNotification();
             onPlaybackPaused();
         }
     }
@@ -233,6 +244,10 @@
         releasePlayer();
         autoPlay = false;
         stopForeground(true);
+        // A paused notification was posted outside the foreground state, which stopForeground
+        // may leave behind, so it is cancelled explicitly.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId());
         setPlaybackState(PlaybackState.Stopped);
         onPlaybackStopped();
     }
@@ -454,6 +469,21 @@
 
     /** Shows the notification text and keeps the service in the foreground. */
     void updateNotification() {
+        // Called on every update, replacing the shown notification under the same id.
+        startForeground(getNotificationId(), buildNotification(true));
+    }
+
+    /** Replaces the notification with its paused form, outside the foreground state. */
+    private void showPausedNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(getNotificationId(), buildNotification(false));
+    }
+
+    /**
+     * Previous, pause or play, next and stop buttons. The playing form is ongoing and shows
+     * notificationText; the paused form shows only the now-playing text and stops on dismissal.
+     */
+    private Notification buildNotification(boolean playing) {
         // Notification channels exist only from API 26. Creating one again with the same id does
         // not duplicate it, so this runs on every update.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -461,14 +491,37 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationText)
-                .setOngoing(true)
-                .build();
-        // Called on every update, replacing the shown notification under the same id.
-        startForeground(getNotificationId(), notification);
+                .setContentText(playing ? notificationText : getNowPlayingText())
+                .setOngoing(playing)
+                .addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, actionIntent(getPreviousAction()));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent(getPauseAction()));
+        } else {
+            // A play intent without TRACK_INDEX resumes the paused current track.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, actionIntent(getPlayAction()));
+        }
+        // getNextAction, not getSkipAction, since onStartCommand dispatches on the former.
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, actionIntent(getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, actionIntent(getStopAction()));
+        if (!playing) {
+            builder.setDeleteIntent(actionIntent(getStopAction()));
+        }
+        return builder.build();
+    }
+
+    /** Starts this service (or the subclass actually running) with the given action. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Required on newer platforms; the notification never fills in these intents.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The actions differ, so one request code keeps the intents apart.
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     public void setPlaylist(Playlist playlist) {
